The cache folder getters ignore whether their folders were actually created. If the external "landevel" folder cannot be made, for example because of a missing storage permission or a plain file with that name, every getter still returns a path that does not exist. Recording then fails later, far from the real cause. The same happens when a stray file sits where a subfolder should be.

The root should fall back to the internal cache when the external folder cannot be made. Stale files blocking a subfolder should be cleared. A folder that still cannot be made should fail at once with a clear error.

Every getter today follows the same pattern. It builds a File under its parent's getter. If the path is missing or is not a directory, it calls mkdir. Then it returns the File whatever happened. The root getter even carries a comment saying mkdir's result is ignored and the path is returned even if it could not be created. So callers have no way to know whether the folder they got is real. When creation fails, nothing fails at that point. The failure shows up later, inside whatever code tries to write there.

There are two ways this happens. The first is the root on external storage. checkSDCard only asks whether the media is mounted. It does not tell us whether this app may create a folder at the top of it. If the permission is missing, or a plain file named "landevel" already sits there, mkdir quietly returns false. The code then commits to that path anyway. It never considers the internal cache dir, which would have worked. The second is a subfolder whose name is taken by a plain file, say a leftover "thumb_pic" file under pics. The `!f.exists() || !f.isDirectory()` check correctly sees that it is not a directory. But mkdir on a path held by a file fails, and the getter hands back the file's path as if it were a folder.

Take a concrete case: external storage is mounted, but the app cannot create the root there. Today getAppRootCacheDir returns the external "landevel" path, which does not exist. getAudioCacheDir builds "audios" under it, and that mkdir also fails. getRecordTempFile then calls createNewFile on a millisecond-named ".amr" file inside a missing folder. That throws IOException, which surfaces as "create temp_audio_file for record failure!". The message points at the temp file, not at the root folder that is the real cause. The audio player class that builds paths from getAudioCacheDir().getAbsolutePath() gets a path into nowhere in the same way. With the new lines, the external attempt fails its check and the root falls through to "landevel" under context.getCacheDir(). "audios" is created beneath it and the temp file is created normally.

The fix belongs in the pattern itself, not in each caller. I want one helper that reports whether a folder really exists afterwards, and one that builds a subfolder and insists on it. The helper that reports, makeDir, calls mkdirs when the path is not yet a directory. It then returns dir.isDirectory(). I deliberately do not trust the boolean from mkdirs. It also returns false when another thread created the folder a moment earlier, and that outcome is a success for us. Asking isDirectory afterwards answers the only question that matters.

Switching from mkdir to mkdirs also removes the hidden ordering rule that the header comment describes. Today a subfolder only works because its parent's getter ran first and made the level above. With mkdirs a missing intermediate level is simply created. I still keep each getter calling its parent's getter. That call is what makes every subfolder follow whichever root was chosen on this call, and the root can change between calls because checkSDCard is consulted every time. The header comment's sentence about mkdir creating only one level becomes false, so I rewrite that part of the header. The new text describes the fallback and the exception.

The subfolder helper, getSubCacheDir, takes the parent and the name. If the path exists but is not a directory, it deletes it. Everything below the root is created and owned by this app, so a plain file squatting on "docs" or "original_pic" can only be stale debris. Removing it is the only way the folder can ever come into being. After that it calls makeDir. If the folder still is not a directory, it throws a RuntimeException whose message includes the absolute path. That matches how getRecordTempFile already reports failures: an unchecked exception with a "... failure!" message. Callers keep needing no try block, and the path in the message says exactly which level broke.

For the root I treat the external location more carefully than the subfolders. A plain file named "landevel" at the top of shared storage is not clearly ours, and I do not want to delete anything there. So the external attempt uses makeDir alone, without the stale-file deletion. If it fails, the code falls through to the internal location. The internal "landevel" under the app's own cache dir is ours without doubt. It goes through getSubCacheDir, so a stray file there is cleared, and a true failure throws. That gives a clear order of preference. External storage is used when it is mounted and the folder can really be made there. Otherwise the internal cache is used. If neither works, the caller gets an exception rather than a phantom path.

I considered other shapes. One is to keep every getter as it is and only check mkdir's result in the root. That leaves the stray-file problem in all seven subfolders and keeps seven copies of the same five lines. Another is to return null on failure. The caller in ZYAudio dereferences the result straight away, as in getAbsolutePath, so null would turn a clear failure into a NullPointerException somewhere else. Throwing at the getter is the more honest version of what getRecordTempFile already does.

A second example shows the stray-file case. Suppose pics contains a plain file named "thumb_pic". Today getThumbPicCacheDir sees it is not a directory and calls mkdir, which fails. It then returns the path of that file, so anything writing a thumbnail "into" it fails. With the new lines, getSubCacheDir deletes the stale file, mkdirs creates the folder, isDirectory is true, and the folder is returned. If the delete itself fails, makeDir reports false and the caller gets a RuntimeException naming the path under pics.

What callers notice is limited to the failure paths. When everything can be created, every getter returns the same File as before. The root is still external when the SD card is mounted and writable, and the audio cache path a caller reads stays identical. The differences are these. A root that cannot be made on external storage now resolves to the internal cache instead of a missing path. Stale plain files under the root are removed. A folder that cannot be made at all raises a RuntimeException instead of returning silently. getRecordTempFile is untouched. Its existing check and exception stay, and it now mostly benefits because the folder it writes into is known to exist.

A few edge cases remain. Two callers racing to create the same folder both end up seeing isDirectory as true, so neither throws. The root can still change between calls when the card is mounted or unmounted. That is existing behaviour, and the comment noting it stays. The context field is still read when the class loads, but it is now only touched on the internal fallback path.

Tests should pin several things. A mounted but unwritable external root should yield the internal "landevel" folder. A plain file at a subfolder path should be replaced by a directory. A subfolder whose parent is missing should still be created, since mkdirs now handles the missing level. An unremovable obstacle should produce a RuntimeException whose message contains the absolute path. A normal run should return the same paths as before for all eight getters.

@@ -1,9 +1,12 @@
 /*
  * Resolves the app's cache folder tree and creates each folder on demand. The root folder
- * "landevel" lives on external storage when it is mounted and otherwise under the app's internal
- * cache dir. Subfolders hang under it: docs, audios and pics, with avatar, thumb_pic, original_pic
- * and saved_pic under pics. Each getter calls its parent's getter first. Because mkdir creates
- * only one level, this builds the chain from the top down on every call.
+ * "landevel" lives on external storage when it is mounted and the folder can be made there, and
+ * otherwise under the app's internal cache dir. Subfolders hang under it: docs, audios and pics,
+ * with avatar, thumb_pic, original_pic and saved_pic under pics. Each getter calls its parent's
+ * getter first, so every subfolder follows whichever root was chosen on that call. Folders are
+ * made with mkdirs and checked afterwards; a stale plain file in the way of a folder below the
+ * root is removed, and a folder that still cannot be made raises a RuntimeException instead of
+ * handing back a path that does not exist.
  */
 package cn.landevel.util;
 
@@ -39,21 +42,19 @@
 	 * 获取应用程序的根目录
 	 */
 	public static File getAppRootCacheDir() {
-		File f;
 		// Checked on every call, so the root can switch between external and internal storage
 		// between calls.
 		if (checkSDCard()) {
-			f = new File(Environment.getExternalStorageDirectory(),
+			File external = new File(Environment.getExternalStorageDirectory(),
 					"landevel");
-		} else {
-			f = new File(context.getCacheDir(), "landevel");
-		}
-		if (!f.exists() || !f.isDirectory()) {
-			// mkdir's result is ignored; the path is returned even if it could not be created.
-			f.mkdir();
+			if (makeDir(external)) {
+				return external;
+			}
+			// Mounted but the folder cannot be made (missing permission or a plain file in the
+			// way, which is left alone on shared storage): fall back to the internal cache dir.
 		}
 
-		return f;
+		return getSubCacheDir(context.getCacheDir(), "landevel");
 	}
 
 	
@@ -61,24 +62,14 @@
 	 * 获得文档缓存目录
 	 */
 	public static File getDocCacheDir() {
-		File f = new File(getAppRootCacheDir(), "docs");
-		if (!f.exists() || !f.isDirectory()) {
-			f.mkdir();
-		}
-
-		return f;
+		return getSubCacheDir(getAppRootCacheDir(), "docs");
 	}
 
 	/**
 	 * 获得音频缓存目录
 	 */
 	public static File getAudioCacheDir() {
-		File f = new File(getAppRootCacheDir(), "audios");
-		if (!f.exists() || !f.isDirectory()) {
-			f.mkdir();
-		}
-
-		return f;
+		return getSubCacheDir(getAppRootCacheDir(), "audios");
 	}
 
 	public static File getRecordTempFile() {
@@ -101,51 +92,56 @@
 	 * 获得图片缓存目录
 	 */
 	public static File getPicCacheDir() {
-		File f = new File(getAppRootCacheDir(), "pics");
-		if (!f.exists() || !f.isDirectory()) {
-			f.mkdir();
-		}
-
-		return f;
+		return getSubCacheDir(getAppRootCacheDir(), "pics");
 	}
 
 	/**
 	 * 获取头像图片缓存目录
 	 */
 	public static File getAvatarPicCacheDir() {
-		File f = new File(getPicCacheDir(), "avatar");
-		if (!f.exists() || !f.isDirectory()) {
-			f.mkdir();
-		}
-
-		return f;
+		return getSubCacheDir(getPicCacheDir(), "avatar");
 	}
 	
 	/**
 	 * 获取缩略图缓存目录
 	 */
 	public static File getThumbPicCacheDir() {
-		File f = new File(getPicCacheDir(), "thumb_pic");
-		if (!f.exists() || !f.isDirectory()) {
-			f.mkdir();
-		}
-
-		return f;
+		return getSubCacheDir(getPicCacheDir(), "thumb_pic");
 	}
 	
 	public static File getOriginalPicCacheDir(){
-		File f = new File(getPicCacheDir(), "original_pic");
-		if (!f.exists() || !f.isDirectory()) {
-			f.mkdir();
-		}
-
-		return f;
+		return getSubCacheDir(getPicCacheDir(), "original_pic");
 	}
 	
 	public static File getSavedPicCacheDir(){
-		File f = new File(getPicCacheDir(), "saved_pic");
-		if (!f.exists() || !f.isDirectory()) {
-			f.mkdir();
+		return getSubCacheDir(getPicCacheDir(), "saved_pic");
+	}
+
+	/**
+	 * 创建目录(含缺失的上级目录),返回之后它是否确实是目录
+	 */
+	private static boolean makeDir(File dir) {
+		if (!dir.isDirectory()) {
+			// mkdirs also answers false when another thread made the folder first, so only the
+			// state afterwards counts.
+			dir.mkdirs();
+		}
+
+		return dir.isDirectory();
+	}
+
+	/**
+	 * 获得parent下名为name的缓存目录,无法创建时抛出异常
+	 */
+	private static File getSubCacheDir(File parent, String name) {
+		File f = new File(parent, name);
+		if (f.exists() && !f.isDirectory()) {
+			// Everything here belongs to the app, so a plain file on a folder's name is stale.
+			f.delete();
+		}
+		if (!makeDir(f)) {
+			throw new RuntimeException("create cache dir " + f.getAbsolutePath()
+					+ " failure!");
 		}
 
 		return f;
